The segmented toggle lets a user tap any of its positions. Some screens need to offer a position that cannot be chosen right now, for example a mode the device does not support. Callers should be able to grey out a single position so that tapping it does nothing. The rest of the toggle should stay usable, and the current selection should still be shown as it is today.

Today the toggle has only two levels of control. It is either enabled as a whole or disabled through the View's isEnabled(). onTouchEvent turns the x coordinate of ACTION_UP into a position from 1 to mLabels.length. If that position differs from mState, the toggle adopts it and calls mListener.onToggle. onDraw colours every label the same way: white for the selected one and 0xFF333333 for all the others. So a caller that wants to block one mode has two poor choices. It can disable the entire control, or it can accept the callback and then undo it with setState, which makes the selection flash and reports a change that never really happened.

I want a per-position enabled flag. The control only ever holds two or three labels, so an int bitmask is enough. Bit 0 stands for position 1, which matches the 1-based numbering the class already uses. A boolean array would have to be resized or reconciled whenever setLabels replaces the labels. The mask does not care how many labels there are, so changing the labels leaves it alone. The new setter ignores positions outside 1..Integer.SIZE, and the query treats them as enabled. That keeps the shift well defined and makes unknown positions behave as they do now. Because the flag does not depend on the labels, a caller can mark a position before or after setLabels.

The effect on touch is a single extra condition. A tap only changes state when the tapped position is enabled. performClick still runs on every ACTION_UP, exactly as it does now for a tap on the already-selected position, so accessibility and click handling stay the same. setState deliberately does not check the flag. AlarmDialog sets the state from the device's current RF status, and if the device happens to be in a mode the UI will not let the user pick, the toggle should still show it. The drawing code keeps white for the selected label, even when that position is disabled. It uses a lighter grey, 0xFFAAAAAA, for disabled labels that are not selected, so the user can tell why a tap does nothing.

Here is an example with three labels on a 240 px wide view, where each segment is 80 px and mState is 1. A tap released at x = 200 gives (int)(200 / 80) + 1 = 3. Today mState becomes 3 and the listener receives 3. With position 3 disabled, mState stays 1, nothing is redrawn and no callback fires. A tap at x = 100 gives 2, which is still enabled, so it is selected and reported just as before. If nobody calls the new setter, the mask stays 0 and every path behaves exactly as it does now. That matters for DeviceListFragment's listener and for the existing dialog.

A test should cover four cases. First, disabling position 3 and simulating ACTION_UP in the third segment leaves the state unchanged and never calls onToggle. Second, re-enabling the position restores normal selection. Third, setState(3) still shows position 3 while it is disabled. Fourth, out-of-range positions passed to the setter are ignored and report as enabled.

@@ -27,6 +27,7 @@
     private final RectF mRect = new RectF();
     private String[] mLabels = new String[]{"1", "2", "3"};
     private int mState = 1;
+    private int mDisabledPositions;
     private ToggleListener mListener;
 
     public ThreeWayToggle(Context context) {
@@ -57,6 +58,27 @@
     public void setState(int state) {
         mState = state;
         invalidate();
+    }
+
+    /**
+     * Greys out a position so taps cannot select it; setState can still show it.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 1 || position > Integer.SIZE) {
+            return;
+        }
+        int bit = 1 << (position - 1);
+        if (enabled) {
+            mDisabledPositions &= ~bit;
+        } else {
+            mDisabledPositions |= bit;
+        }
+        invalidate();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return position < 1 || position > Integer.SIZE
+                || (mDisabledPositions & (1 << (position - 1))) == 0;
     }
 
     @Override
@@ -90,7 +112,15 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i + 1 == mState ? Color.WHITE : 0xFF333333);
+            int color;
+            if (i + 1 == mState) {
+                color = Color.WHITE;
+            } else if (!isPositionEnabled(i + 1)) {
+                color = 0xFFAAAAAA;
+            } else {
+                color = 0xFF333333;
+            }
+            mPaint.setColor(color);
             canvas.drawText(mLabels[i], segment * i + segment / 2f, baseline, mPaint);
         }
     }
@@ -103,7 +133,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int state = (int) (event.getX() / ((float) getWidth() / mLabels.length)) + 1;
             state = Math.max(1, Math.min(mLabels.length, state));
-            if (state != mState) {
+            if (state != mState && isPositionEnabled(state)) {
                 mState = state;
                 invalidate();
                 if (mListener != null) {
